The "Not now" button on the rate prompt does not postpone anything. It stores the current time as the reminder, so the prompt returns the next time the settings screen opens. Closing the prompt with back or an outside touch also leaves the reminder untouched, so the prompt keeps coming back. Both ways of declining should hold the prompt off for a few days before it asks again.

The rate prompt is driven by a reminder timestamp. The negative branch of AlertDialogButtonListener calls setReminderTime(0) and then remindMeLater(getReminderTime()). That reads the zero it has just written and passes it on as the offset in minutes. remindMeLater adds that offset to the current time, so the stored reminder is simply "now". The existing comment says as much: the next onCreate after that moment finds the current time greater than the reminder and shows the prompt again. The listener also handles only button clicks. The dialog is cancelable, but no cancel listener is set, so dismissing it writes nothing and the old reminder stays in place.

Suppose the user taps "Not now" at time T and reopens the settings a minute later. Today the stored reminder is T, T plus one minute is greater than T, and the prompt appears again. After the fix the reminder becomes T plus 4320 minutes, which is three days. A reopen a minute later, or a day later, skips the prompt, and the prompt only returns once that time has passed. Pressing back on the prompt on first launch today leaves the reminder at the default 0, so the prompt shows every time. After the fix the back press also stores T plus three days.

remindMeLater already does the right thing when it gets a real offset in minutes, so I keep it. The only fault is that the caller feeds it zero. I give the negative branch a fixed delay, held as a constant inside the listener class so that it stays next to the code that uses it. It is expressed in minutes because that is the unit remindMeLater adds. Three days is small enough that the int narrowing inside remindMeLater does not matter. Writing a computed timestamp through setReminderTime directly would duplicate the calendar arithmetic that remindMeLater already does, so I don't do that.

For cancellation, the same listener object also implements DialogInterface.OnCancelListener, and showDialog registers it with setOnCancelListener next to the two buttons. Its onCancel applies the same postponement as "Not now", since backing out of a prompt is a decline too. A button click dismisses the dialog but does not cancel it, so tapping "Not now" postpones once, not twice. The positive branch stays as it is: it sets "rate" to false, which stops the prompt for good, so no reminder is needed there. I update the comments at the top of onClick and on the negative case, because both currently describe the behaviour being fixed.

A test should tap the negative button on the shown prompt. It should then check that the stored PREF_REMINDER_TIME in the default preferences lies about three days ahead of the current time, and that a second activity created right after that does not show the prompt. A second case should cancel the dialog and expect the same stored value.

@@ -313,12 +313,14 @@
 	}
 
 	private class AlertDialogButtonListener implements
-	DialogInterface.OnClickListener {
+	DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		// Three days, in minutes, as remindMeLater expects.
+		private static final long REMIND_LATER_MINUTES = 3 * 24 * 60;
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive and negative buttons act; cancelling with back or outside touch
-			// reaches neither case and changes nothing, so the prompt returns on the next
-			// onCreate.
+			// Only the positive and negative buttons reach this switch; cancelling with back or
+			// outside touch is handled by onCancel below.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				
@@ -334,13 +336,18 @@
 			    startActivity(goToMarket);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Trace: the time is set to 0, getReminderTime then reads 0, and remindMeLater
-				// adds 0 minutes to now, so the stored reminder equals the current time and the
-				// next onCreate after it shows the prompt again.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Postpones the prompt: the stored reminder becomes now plus
+				// REMIND_LATER_MINUTES, so onCreate skips it until that time has passed.
+				remindMeLater(REMIND_LATER_MINUTES);
 				break;
 			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Dismissing with back or an outside touch counts as "Not now" instead of
+			// leaving the old reminder in place.
+			remindMeLater(REMIND_LATER_MINUTES);
 		}
 	}
 	
@@ -363,6 +370,8 @@
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
 		builder.setCancelable(true);
+		// Cancelling postpones the prompt the same way as "Not now".
+		builder.setOnCancelListener(listener);
 
 		// Create the AlertDialog object and show it
 		AlertDialog dialog = builder.create();
